The resend wait on the registration screen only works once. After the first 60 seconds, a resent code starts no new wait, so the user can request one message after another. Re-creating the screen, for example by rotating it, begins a full 60 seconds again however much had passed. Every code that goes out should be followed by its own 60-second wait, and a re-created screen should carry on with the time left. While a request is unanswered, further taps should be ignored for at most 15 seconds; a refusal should allow another try at once. Messages stay unchanged.

The countdown belongs to onCreate and to nothing else in the resend path. onCreate builds a RegisterCountDownTimer with 60000 and 1000 and starts it. sendSmsCode signs the parameters and sends the GET, and onSendCodeResponse parses the answer and shows a toast. Neither touches countDownTimer. So the rule that the comment in onCreate states, that a code may be resent only after 60 seconds, is applied to the code that went out before this screen opened and never to the codes this screen asks for.

The second gap comes from the same place. onCreate ignores savedInstanceState when it starts the timer, so each re-creation counts as a fresh arrival. Suppose the user rotates the phone 45 seconds in. Today the new instance gets a 60000 ms timer and the user waits 105 seconds in all. With the remaining time carried over, the new timer gets about 15000 ms and the total stays at 60 seconds.

What I need is one notion of when resending is next allowed, with the timer as its display. I keep that moment in resendAllowedAt as a SystemClock.elapsedRealtime() value. A wall clock time would shift if the user or the network corrects the date, and elapsedRealtime keeps counting while the device sleeps. A saved moment is also better than a saved remainder, because the time that passes between saving and restoring then counts without extra work.

A CountDownTimer has its length fixed at construction, so restarting the existing object cannot give a wait of 15 or 60 seconds as needed. I therefore add startResendCountdown, which cancels the current timer, sets resendAllowedAt, builds a new RegisterCountDownTimer and starts it. All starts go through it, so the field always holds the only running timer, and onDestroy can go on cancelling that one field.

The harder question is when a resend should begin its wait. Starting the full minute as the request leaves would be simplest, but a request that never gets through would then lock the user out for 60 seconds although no message was sent. Starting only when code "100" arrives leaves the window between tap and answer open, and a few impatient taps there can each trigger a message. I want neither.

So the wait has two stages. Sending starts a 15000 ms countdown, and the answer replaces it: 60000 ms after "100", or 0 after any other code. If the request fails, the callback probably never reaches onSendCodeResponse, and then the short wait simply runs out. That makes the screen recover without depending on the failure path. A boolean for a pending request would look tidier, but it could stay set for good in exactly that case.

Starting a countdown of 0 to end the wait may look odd. Android's CountDownTimer calls onFinish straight from start() when its length is not positive, so RegisterCountDownTimer does whatever it normally does at the end of a wait, which is probably to make resendButton usable again. Resetting the button from this class would mean repeating its label and state here, and I would rather leave that knowledge in the timer class.

I also check resendAllowedAt at the top of sendSmsCode. GetCodeClickListener calls that method on a tap, and a second tap can already be queued before the new timer has delivered its first tick. The check closes that gap whatever the timer does to the button. It cannot wrongly block a tap after the countdown ends, because resendAllowedAt is computed before start() fixes the timer's own end, so the timer finishes at that moment or later.

Two answers show the difference. Say the user taps resend at 70 seconds and the answer carries code "100". Today the toast appears and another tap at 72 seconds sends another request. With the change the same toast appears, a 60000 ms countdown starts, and the tap at 72 seconds returns without sending. If the answer carries "101" instead, the server's message is shown as now, the short wait ends at once and a new tap goes through.

An answer can arrive after the screen has been destroyed. That is harmless to the timer today, since the answer starts nothing, but once onSendCodeResponse starts countdowns it would create one that nobody cancels. I set a destroyed flag in onDestroy and skip the countdown when it is set, while the toast still appears as before. isDestroyed() would serve, but it needs API level 17 and I do not know the app's minimum, so a plain field is the safer choice.

Restoring needs limits at both ends. If the wait ran out while the screen was away, the difference is negative and becomes 0, so resending is free immediately. If the device restarted in between, elapsedRealtime begins again near zero and the saved moment could lie hours ahead; the cap of 60000 ms keeps that from turning into a long lockout. The result then fits an int, so the constructor still receives int arguments as it does today.

One case stays imperfect. If the screen is re-created while a request is unanswered, the answer goes to the old instance, and the new one only knows the remainder of the 15 seconds. It may therefore permit a resend sooner than a minute after that code. Similarly, a refusal that arrives later than 15 seconds could end the wait of a second request. Solving either means tying answers to requests beyond one instance, which is more machinery than the problem deserves here.

For existing code the method names and signatures stay as they are, and countDownTimer keeps its type and access. It now points to different objects over time, so anything in the package that holds on to the first timer would go stale; that still has to be checked, along with whether the click listener restarts the timer itself. A restart there would only begin the current wait anew. The file's opening comment and the one on the field describe a single 60-second run, so both need to change too.

A test should pin the waits with a controllable clock. After a first launch, sendSmsCode must send nothing before 60 seconds and one request afterwards. Two calls in a row must send one request, and with no answer another must be possible after 15 seconds. Code "100" must block for a further 60 seconds and another code must free resending at once. Saving 45 seconds in and re-creating must leave about 15 seconds, a saved moment already past must leave none, and an answer after onDestroy must start no timer.

@@ -1,6 +1,8 @@
 /*
- * Completes sign-up with an SMS code. The phone and password arrive as extras, and a 60-second
- * RegisterCountDownTimer starts at once. Three listener classes handle close, resend and submit.
+ * Completes sign-up with an SMS code. The phone and password arrive as extras. Resending is held
+ * back by a RegisterCountDownTimer: for 60 seconds after a code goes out, for a shorter time while
+ * a code request is unanswered, and after a re-creation of the screen for whatever time is left.
+ * Three listener classes handle close, resend and submit.
  * sendSmsCode and onCodeEntered share paramMap and clear it before each signed request.
  * onRegisterResponse saves the username, app_key and member id on code "100" and closes; on any
  * other code it re-enables the submit button.
@@ -8,6 +10,7 @@
 package com.talvovo.app_talvovo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,13 +33,34 @@
  * 注册:输入短信验证码完成注册
  */
 public class RegisterActivity extends MyBaseActivity {
+	/**
+	 * Wait before another code may be requested, counted from when the last one went out.
+	 */
+	private static final int RESEND_WAIT_MILLIS = 60000;
+	/**
+	 * Wait while a code request is unanswered. It is short so that a request which never gets an
+	 * answer does not block resending for long.
+	 */
+	private static final int REQUEST_WAIT_MILLIS = 15000;
+	private static final int COUNTDOWN_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
 	EditText codeInput;
 	TextView resendButton;
 	Button registerButton;
 	/**
-	 * Kept so onDestroy can cancel it. It runs 60000 ms in 1000 ms ticks.
+	 * Kept so onDestroy and the next countdown can cancel it. Each countdown gets a new timer,
+	 * because a timer's length is fixed when it is built.
 	 */
 	RegisterCountDownTimer countDownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which another code may be requested.
+	 */
+	private long resendAllowedAt;
+	/**
+	 * Set in onDestroy, so a late answer does not start a countdown that nothing cancels.
+	 */
+	private boolean destroyed;
 	/**
 	 * Taken from the intent extras, so both are null when those extras are absent.
 	 */
@@ -60,23 +84,61 @@
 		resendButton.setOnClickListener(new GetCodeClickListener(this));
 		registerButton.setOnClickListener(new VerifyPhoneClickListener(this));
 		// 登录页已发出验证码,60秒后才可重发
-		countDownTimer = new RegisterCountDownTimer(this, 60000, 1000);
+		startResendCountdown(savedInstanceState == null
+				? RESEND_WAIT_MILLIS : remainingResendWait(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	/**
+	 * Time left of the wait that was running before the screen was re-created, 0 if it is over.
+	 * The upper limit covers a device restart, which sets the elapsedRealtime clock back.
+	 */
+	private int remainingResendWait(Bundle savedInstanceState) {
+		long left = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+		return (int) Math.max(0, Math.min(left, RESEND_WAIT_MILLIS));
+	}
+
+	/**
+	 * Replaces the running countdown. With 0 the new timer finishes at once, which ends the wait.
+	 */
+	private void startResendCountdown(int waitMillis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+		countDownTimer = new RegisterCountDownTimer(this, waitMillis, COUNTDOWN_TICK_MILLIS);
 		countDownTimer.start();
 	}
 
 	void sendSmsCode() {
+		// A second tap can already be queued when a countdown begins.
+		if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+			return;
+		}
 		// Clearing keeps fields from an earlier registration attempt out of the code request's
 		// signature.
 		paramMap.clear();
 		paramMap.put("mobile", mobile);
 		String url = RequestSigner.signUrl(this, paramMap, "http://www.shop.example/app/members/get_mobile_code.html", true);
+		// Started before sending, so the answer always replaces this shorter wait.
+		startResendCountdown(REQUEST_WAIT_MILLIS);
 		httpUtils.send(HttpMethod.GET, url, new RegisterResponseCallback(this));
 	}
 
 	void onSendCodeResponse(String data) {
 		BaseBean bean = new Gson().fromJson(data, BaseBean.class);
+		boolean sent = "100".equals(bean.code);
 		// Success shows a fixed message; any other code shows the server's message.
-		UiUtil.showToast(this, "100".equals(bean.code) ? "已发出验证码" : bean.message);
+		UiUtil.showToast(this, sent ? "已发出验证码" : bean.message);
+		// A code that went out starts the full wait; a refusal allows another try at once.
+		if (!destroyed) {
+			startResendCountdown(sent ? RESEND_WAIT_MILLIS : 0);
+		}
 	}
 
 	void onCodeEntered(String code) {
@@ -120,6 +182,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Cancelling stops the countdown ticking after the screen is gone. The null check covers
 		// an onCreate that never reached the timer.
 		if (countDownTimer != null) {
